The decoder only hands back text. It always rereads the decoded bytes as EUC-KR, and it returns null whenever that text lacks the "B|A" marker. A caller therefore cannot get at a payload that decoded cleanly but is not marked text, and cannot choose its own charset. It also cannot see the bytes to work out why the marker check failed.

I would like a second public entry point that runs the same stages and returns the decoded bytes as they are, with no charset step and no marker check. The existing text method must behave exactly as it does today.

Today `decompress` converts the signed input bytes to values in 0..255 and calls `decodeStream`, then returns the static `result`. At the very end, `decodeStream` turns the reversed-BWT output into a `String`. It encodes that string with ISO-8859-1 and decodes the bytes again as EUC-KR. It stores the text in `result` only if `text.indexOf("B|A")` is not -1. Otherwise it logs "reverseBwtTransform 실패!" and leaves `result` null. The byte array made in the middle of that chain is built and then thrown away, so nothing but the marked text ever leaves the class.

That is the gap. The arithmetic decoding, run expansion, move-to-front and BWT stages do not care what the payload is, but the public surface forces two policy decisions on every caller: the charset and the marker. A decode that worked but whose content is not "B|A" text gives the same null as a broken header. A caller who wants the bytes to check them, to decode with another charset, or to see why the check failed has no way in.

I want to keep those decoded bytes in a new static field, `resultBytes`, next to `result`. `decodeStream` already shares its state this way, so this is the least intrusive place. The bytes are exactly what `szResult.getBytes("iso-8859-1")` gives. So I compute that once, store it, and pass the same array into the EUC-KR constructor. The text path then gets identical input. It keeps the same marker test and the same log lines, so `decompress` returns the same strings and the same nulls. I also considered a charset argument or a flag that skips the marker check. Both would still bundle decoding with policy, and a flag would make one method mean two things. Returning the raw bytes covers both needs, because the caller can build any string it likes.

The new `decompressBytes(byte[], int)` mirrors `decompress`. It converts the input, returns null for empty input without decoding, calls `decodeStream`, and returns `resultBytes`. To avoid copying the signed-to-unsigned loop, I move it unchanged into a small private helper that both entry points call. Its comment about masking 0xFF to 255 for readNumber's 0x80 test stays with it. Like `decompress`, the new method passes `values.length` as the size and ignores `sizeOriginalInd`. The two then accept exactly the same input, and the one caller that passes `result.length` would get the same bytes either way.

Stale state is the edge case that matters. `decodeStream` clears `bitPos` and `result` at its start so a previous call cannot leak through. `resultBytes` has to be cleared on the same line. Otherwise a call that returns early would hand back the previous call's bytes. Early returns happen when the first header number is not positive, when the primary index is not positive, when the tables overrun the input, or when the run expansion sets -5. Each of those returns before `resultBytes` is assigned, so after the reset they give null from both entry points. The assignment sits inside the try block before the EUC-KR step. If `getBytes` threw `UnsupportedEncodingException`, `resultBytes` would stay null, but ISO-8859-1 is always present in Java.

For an example, take a stream whose first byte is 0x00. `readNumber` returns 0 for `ind_cod[0]`, and `decodeStream` returns 0 right after the reset. Today `decompress` returns null. Afterwards both `decompress` and `decompressBytes` return null, and neither sees bytes left by an earlier call. Now take a well-formed stream whose reversed BWT yields the two values 0x41 and 0x42. The text is "AB", which has no "B|A", so `decompress` still returns null and logs the failure. `decompressBytes` now returns {0x41, 0x42}. A stream that does decode to text containing "B|A" gives that same text from `decompress` as before. `decompressBytes` gives the bytes that the text was decoded from.

The returned bytes follow the existing conversion exactly, quirks included. The last stage writes `(indData_rev[x] & 0xFF) - 1`, which is -1 when the stored value is 256. The char cast then makes that 0xFFFF, and the ISO-8859-1 encoder replaces it the same way it already does for the text path. I keep that as is. Changing it would alter what `decompress` returns, and the point of the feature is to expose the decoded data, not to redecide it.

The class still keeps its state in static fields, so the new method is no more reentrant than `decompress`. Its caller probably already runs decoding one call at a time. Fixing that is a separate concern, and touching it here would widen the change. I return the stored array directly instead of copying it. The next call replaces the field with a fresh array instead of writing into it, so a caller's copy cannot be changed behind its back.

Two comments become false and need mending. The class header says `decompress` is the only entry point and names the static fields without the new one. The comment on the reset says "Both fields". I will also give `resultBytes` a short comment saying when it is null and that it comes before the charset step and the marker check.

A test should pin down four things. For a stream whose text contains "B|A", `new String(decompressBytes(...), "euc-kr")` equals `decompress(...)`. For a decode that lacks the marker, the bytes are non-null while the string is null. A header-rejected stream gives null from the byte method even right after a successful call, which proves the reset. Empty input gives null from both.

@@ -2,10 +2,11 @@
  * Turns a compressed byte stream into text in fixed stages. Two adaptive arithmetic-coded streams
  * are decoded, and the second supplies values for the zeros of the first. Zero runs are then
  * expanded, and a move-to-front step and a Burrows–Wheeler transform are reversed. Last, the bytes
- * are reread as EUC-KR. decompress is the entry point. It calls decodeStream, which drives every
- * other method in a fixed order and works through static fields (bitPos, indData, indRL, indDec,
- * result). decodeStream resets those fields at its start, and decompress reads only result
- * afterwards.
+ * are reread as EUC-KR. decompress is the entry point; decompressBytes runs the same stages but
+ * returns the bytes before that last step. Both call decodeStream, which drives every other
+ * method in a fixed order and works through static fields (bitPos, indData, indRL, indDec,
+ * result, resultBytes). decodeStream resets those fields at its start, and decompress reads only
+ * result afterwards, decompressBytes only resultBytes.
  */
 package kr.co.solledor.sasapi.sga;
 
@@ -34,7 +35,48 @@
      */
     private static String result;
 
+    /**
+     * Decoded bytes taken before the EUC-KR step and the "B|A" check; stays null when decoding
+     * stops early.
+     */
+    private static byte[] resultBytes;
+
     public static String decompress(byte[] indIn, int sizeOriginalInd)
+    {
+        int[] values = toUnsigned(indIn);
+
+        if (values.length > 0) {
+        	decodeStream(values, values.length);
+
+        	if (result != null)
+        		return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * decompress와 같은 단계를 거치되 EUC-KR 변환과 "B|A" 검사 없이 복원된 바이트를 그대로 돌려준다.
+     *
+     * @param	indIn			압축된 바이트 배열
+     * @param	sizeOriginalInd	입력 길이
+     * @return	복원된 바이트 배열, 헤더나 런렝스 복원이 실패하면 null
+     */
+    public static byte[] decompressBytes(byte[] indIn, int sizeOriginalInd)
+    {
+        int[] values = toUnsigned(indIn);
+
+        if (values.length > 0) {
+        	decodeStream(values, values.length);
+
+        	if (resultBytes != null)
+        		return resultBytes;
+        }
+
+        return null;
+    }
+
+    private static int[] toUnsigned(byte[] indIn)
     {
         int[] values = new int[indIn.length];
 
@@ -49,14 +91,7 @@
         	}
         }
 
-        if (values.length > 0) {
-        	decodeStream(values, values.length);
-
-        	if (result != null)
-        		return result;
-        }
-
-        return null;
+        return values;
     }
 
 	/**
@@ -72,10 +107,11 @@
 		// input reach the caller of decompress.
 		try {
 
-		// Both fields are cleared first so a previous call's cursor or text cannot leak into this
-		// decode.
+		// The cursor and both result fields are cleared first so a previous call's cursor, text or
+		// bytes cannot leak into this decode.
 		bitPos = 0;
 		result = null;
+		resultBytes = null;
 		StatisticModel ind_sm = new StatisticModel();
 		StatisticModel rl_sm = new StatisticModel();
 
@@ -502,9 +538,12 @@
 		
 	    String szResult = new String(szDecoded);
 	    
-	    // ISO-8859-1 maps each char 0..255 to one identical byte, so EUC-KR then merges two-byte
-	    // sequences into single characters.
-	    String text = new String(szResult.getBytes("iso-8859-1"), "euc-kr");
+	    // ISO-8859-1 maps each char 0..255 to one identical byte, so these are the decoded bytes
+	    // themselves; they are kept for decompressBytes before any charset or marker check.
+	    resultBytes = szResult.getBytes("iso-8859-1");
+
+	    // EUC-KR then merges two-byte sequences into single characters.
+	    String text = new String(resultBytes, "euc-kr");
  		
  		if (text.indexOf("B|A")==-1)
  		{
